The database class writes the same CREATE TABLE text for the area and device tables in four separate places, so any schema change has to be repeated exactly or the copies drift apart. The alarm tables are handled inconsistently. The alarm-id table is created lazily on first use. The alarm-log table exists only after an explicit setup call, and that call throws if the table is already there. Until the setup call is made, inserting a log fails and both fetches return null.

Each table's schema should be defined once. All four tables should exist whenever the database is open, including for files from earlier installs. Asking for the alarm-log table a second time should be harmless rather than an error.

Today the area table's CREATE statement is spelled out in the constructor, in insertAreaInfo, in the helper's onCreate and again in onOpen. The device table's sixteen-column statement is repeated in the same four spots. The copies match at the moment, but nothing ties them together. A column added to one copy and forgotten in another would give tables with different shapes depending on which path built them. insertDeviceInfo drops and rebuilds the table on every call, so a mismatch would even flip between launches. The fix has to serve the file's own job, which is keeping these four tables in a known shape. The way to do that is to write each schema once and have every creator use that single text.

The alarm tables are the second part. onCreate builds only area and device. The alarm-id table appears the first time isInsertAlarmId runs, because that method checks and creates it inline. The alarm-log table appears only when a caller runs createTableAlarmLog. That method issues a bare CREATE TABLE, so a second call makes SQLite throw. A caller therefore has to remember whether the table was ever made, and the file gives it no way to know apart from asking isTableExist first. If the call is skipped, insertAlarmLogsData goes through SQLiteDatabase.insert, which catches the failure and returns -1. fetchAllAlarmLogsDataSortByTime and fetchAllAlarmLogsData catch the exception and return null, so the missing setup shows up only as silent empty results.

Take a fresh install where new MaDataBase(ctx) is followed directly by insertAlarmLogsData("1130", "2024-01-01 10:00", "1", "Door"). Today that returns -1, and fetchAllAlarmLogsDataSortByTime returns null. Once all tables exist on open, the same call returns the new row id 1, and the sorted fetch returns a cursor over one row. The second example is a caller that runs createTableAlarmLog and then runs it again on a later launch. Today the second call throws a table-already-exists error. Afterwards it finds the table and does nothing. The test that calls createTableAlarmLog right after construction depends on this, because the table will already be there.

I put the four schema strings in private static methods of the outer class, one per table. They are static so the nested static helper can call them in onCreate without an outer instance, and Java lets a nested class reach the outer class's private statics. A single shared constant string would also work. Methods keep the concatenation in the same style the file already uses, and they avoid any question of static field initialisation order, since the table and key names are themselves non-final statics.

Next comes a single "create whatever is missing" routine. The helper already has its own isTableExist(db, name), which runs the sqlite_master count query against any handle. The outer isTableExist is a line-for-line copy that runs against m_sqliteDatabase. I make the helper's version static and add two static methods beside it. createTableIfMissing takes a handle, a table name and the schema text. createMissingTables walks area, device, alarm id and alarm log in that order. The outer isTableExist then delegates to the helper's static method. Its documented contract stays exactly as it is: false for a null name, for no match, or for a printed exception, with the name trimmed. The comment about closing the cursor outside the try moves with the query into the helper's copy, which is now the only one.

onCreate keeps running only for a brand-new file, so it executes all four schema strings without checks. onOpen shrinks to createMissingTables(db) followed by super.onOpen(db), so the tables are still guaranteed before the superclass hook. Because onOpen runs whenever the helper actually opens the file, an install that predates this change gains both alarm tables on its next launch without any version bump. That matters for two reasons. onUpgrade is empty and DB_VERSION stays 1, and the test expects getVersion to report 1. I considered raising the version and moving the alarm tables into onUpgrade, but that would change a value the saved file records for no gain. An existence check on open already covers old files.

The constructor keeps its own check, now a single call to DatabaseHelper.createMissingTables on the writable handle. The helper is a process-wide singleton, and getWritableDatabase hands back an already-open handle without running onOpen again. Any table dropped through deleteTable since the first open would otherwise stay missing for a new MaDataBase instance. The check costs four small sqlite_master queries per construction, the same kind the constructor already ran twice.

insertAreaInfo and insertDeviceInfo still drop and rebuild their tables on every call. That behaviour is their documented contract, and other code probably relies on it to replace the whole tree or device list. They now pass the shared schema text to createTable instead of building it locally. The transaction bracketing, the containsKey copying and the row ids restarting from 1 do not change.

createTableAlarmLog stays public with the same signature so existing callers keep compiling. It becomes a call to createTableIfMissing for the alarm-log table. That is the one behavioural difference a caller can observe, and it is the one the task asks for. Its comment changes from "must be called once, and throws if called again" to "safe to call repeatedly, rarely needed". isInsertAlarmId keeps its inline guard, now using the shared alarm-id schema, because a caller could have dropped that table too. Its true-then-false contract for a repeated id is unchanged.

Several comments become false and need mending. The class header says the alarm-log table must be created explicitly and the alarm-id table lazily. The constructor's comment talks about two tables. The onCreate comment says the alarm tables are not created there. The onOpen comment lists only area and device. The insertAlarmLogsData comment says the table must already exist. I rewrite each to describe the four-table behaviour. The deleteAlarmLogsData comment still holds: it mentions a missing table as one possible swallowed exception, which can still happen if someone drops the table, and it says inserts continue without another setup call.

Some edge cases need checking. A nested helper created outside getInstance opens the same file name and also runs onOpen, since other code in the package probably constructs one directly for push data. It will now also create the alarm tables in that file. The file is the same sql.db, so this only means they appear slightly earlier. Calling deleteDatabase removes the file, and the held handle is not reopened, exactly as before. A caller who drops the alarm-log table with deleteTable and then calls createTableAlarmLog gets it back empty, as today.

Tests should pin down four things. First, on a fresh database both alarm tables exist immediately after construction. Second, insertAlarmLogsData returns a positive row id without any setup call. Third, calling createTableAlarmLog twice does not throw, and rows inserted before the second call survive it. Fourth, isTableExist still returns false for null and true for " TableArea " with surrounding spaces. The existing area, device, alarm-id and version assertions should pass unchanged, since none of those paths change their results.

@@ -2,11 +2,11 @@
  * Stores an area tree, a device list, seen alarm ids and an alarm log in one SQLite file on
  * Android, and converts rows to and from lists of string-valued hash maps. The outer class opens
  * one writable database through a process-wide helper singleton, and every public method runs
- * against that shared handle. The helper creates the area and device tables when the file is new
- * and checks for them again on every open. The constructor checks a third time. The insert methods
- * drop and rebuild those tables, so each call replaces the whole table. The alarm-id table is made
- * lazily on first use, while the alarm-log table has to be created explicitly before logs are
- * written or read.
+ * against that shared handle. Each table's schema is written once, and the helper creates all
+ * four tables (area, device, alarm id and alarm log) when the file is new and creates any that
+ * are missing whenever it opens the file. The constructor checks a third time. The insert methods
+ * for areas and devices drop and rebuild those tables, so each call replaces the whole table. The
+ * alarm tables are therefore ready before logs or ids are written or read.
  */
 package com.database;
 
@@ -106,48 +106,19 @@
     private DatabaseHelper m_databaseHelper = null;
 
     /**
-     * Opening the writable database runs the helper's onCreate on a new file and its onOpen every
-     * time. The table checks below then find both tables present and usually skip creation.
+     * Opening the writable database runs the helper's onCreate on a new file and its onOpen when
+     * the shared helper opens the file. The check below then usually finds all four tables present
+     * and skips creation.
      */
     public MaDataBase(Context context) {
         m_context = context;
         m_databaseHelper = DatabaseHelper.getInstance(m_context);
         m_sqliteDatabase = m_databaseHelper.getWritableDatabase();
 
-        // Guards against CREATE TABLE failing on an existing table. Existing rows are kept when
-        // the table is already there.
-        if(!isTableExist(TABLE_AREA)) {
-            String strTableCreate = "CREATE TABLE " + TABLE_AREA + " ("
-                    + KEY_ID + " INTEGER PRIMARY KEY,"
-                    + KEY_AREA_DEPTH + " TEXT,"
-                    + KEY_AREA_PARENT_ID + " TEXT,"
-                    + KEY_AREA_NODE_ID + " TEXT,"
-                    + KEY_AREA_NODE_NAME + " TEXT)";
-
-            createTable(strTableCreate);
-        }
-
-        if(!isTableExist(TABLE_DEVICE)) {
-            String strTableCreate = "CREATE TABLE " + TABLE_DEVICE + " ("
-                    + KEY_ID + " INTEGER PRIMARY KEY,"
-                    + KEY_DEVICE_PARENT_ID + " TEXT,"
-                    + KEY_DEVICE_NODE_ID + " TEXT,"
-                    + KEY_DEVICE_DEV_ID + " TEXT,"
-                    + KEY_DEVICE_DEV_ALIAS + " TEXT,"
-                    + KEY_DEVICE_CHANNEL_INFO + " TEXT,"
-                    + KEY_DEVICE_CHANNELS + " TEXT,"
-                    + KEY_DEVICE_DEV_TYPE + " TEXT,"
-                    + KEY_DEVICE_OPERATE_AUTH + " TEXT,"
-                    + KEY_DEVICE_P2P_ID + " TEXT,"
-                    + KEY_DEVICE_P2P_USER_PWD + " TEXT,"
-                    + KEY_DEVICE_STATE + " TEXT,"
-                    + KEY_DEVICE_ALARM_STATE + " TEXT,"
-                    + KEY_DEVICE_CHN_STATUS + " TEXT,"
-                    + KEY_DEVICE_SOURCE_TYPE+ " TEXT,"
-                    + KEY_DEVICE_BUSINESS_TYPE+ " TEXT)";
-
-            createTable(strTableCreate);
-        }
+        // The helper is shared, so getWritableDatabase may hand back an already open handle
+        // without running onOpen again. Checking here recreates any table dropped since then.
+        // Existing rows are kept when a table is already there.
+        DatabaseHelper.createMissingTables(m_sqliteDatabase);
     }
 
     /**
@@ -182,137 +153,23 @@
     }
 
     /**
-     * Looks the name up in sqlite_master and returns true when at least one table row matches. It
-     * returns false for a null name, for no match, and for any query exception, which is printed
-     * rather than thrown. Leading and trailing spaces are trimmed, so " TableArea " matches
-     * TableArea.
-     */
-    public boolean isTableExist(String strTableName) {
-        boolean bReturn = false;
-        boolean bIsResult = false;
-        if(strTableName != null) {
-            String strSql;
-            Cursor cursor = null;
-            try{
-                strSql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-                cursor = m_sqliteDatabase.rawQuery(strSql, new String[]{strTableName.trim()});
-                if(cursor.moveToNext()){
-                    int count = cursor.getInt(0);
-                    if(count > 0){
-                        bIsResult = true;
-                    }
-                }
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
-            // Closing outside the try releases the cursor both after success and after a caught
-            // exception. A failed rawQuery leaves cursor null, so the null check is needed.
-            if(cursor != null) {
-                cursor.close();
-            }
-
-            bReturn = bIsResult;
-        }
-
-        return bReturn;
-    }
-
-    /**
-     * Replaces the whole area table with the given rows: it drops the table, recreates it, then
-     * inserts each map inside one transaction. An empty list leaves an empty table, and a null
-     * list throws. Row ids start again from 1 after the drop.
-     */
-    public void insertAreaInfo(List<HashMap<String, Object>> listMapMainArea) {
-        if(isTableExist(TABLE_AREA)) {
-            deleteTable(TABLE_AREA);
-        }
-
-        String strTableCreate = "CREATE TABLE " + TABLE_AREA + " ("
+     * Schema of the area table. Every place that creates the table uses this text, so the
+     * constructor, the helper and insertAreaInfo cannot drift apart.
+     */
+    private static String getAreaTableCreateSql() {
+        return "CREATE TABLE " + TABLE_AREA + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_AREA_DEPTH + " TEXT,"
                 + KEY_AREA_PARENT_ID + " TEXT,"
                 + KEY_AREA_NODE_ID + " TEXT,"
                 + KEY_AREA_NODE_NAME + " TEXT)";
-
-        createTable(strTableCreate);
-
-        // Wrapping all inserts in one transaction means SQLite commits once instead of once per
-        // row, which keeps large lists fast.
-        largeDataWriteBegin();
-        HashMap<String, Object> hmData;
-        for (int i = 0; i < listMapMainArea.size(); i++) {
-            hmData = listMapMainArea.get(i);
-            ContentValues initialValues = new ContentValues();
-
-            // A key missing from a map leaves that column NULL for the row. A present value must
-            // be a String (or null), or the cast throws ClassCastException.
-            if(hmData.containsKey(KEY_AREA_DEPTH)) {
-                initialValues.put(KEY_AREA_DEPTH, (String) hmData.get(KEY_AREA_DEPTH));
-            }
-
-            if(hmData.containsKey(KEY_AREA_PARENT_ID)) {
-                initialValues.put(KEY_AREA_PARENT_ID, (String) hmData.get(KEY_AREA_PARENT_ID));
-            }
-
-            if(hmData.containsKey(KEY_AREA_NODE_ID)) {
-                initialValues.put(KEY_AREA_NODE_ID, (String) hmData.get(KEY_AREA_NODE_ID));
-            }
-
-            if(hmData.containsKey(KEY_AREA_NODE_NAME)) {
-                initialValues.put(KEY_AREA_NODE_NAME, (String) hmData.get(KEY_AREA_NODE_NAME));
-            }
-
-            m_sqliteDatabase.insert(TABLE_AREA, null, initialValues);
-        }
-        largeDataWriteEnd();
-    }
-
-    /**
-     * Reads every area row into a new map per row keyed by the column names. _id is queried but
-     * not copied into the maps. No ORDER BY is given, so row order is whatever SQLite returns.
-     * NULL columns come back as null map values.
-     */
-    public List<HashMap<String, Object>> fetchAreaAllData() {
-        HashMap<String, Object> hmData;
-        List<HashMap<String, Object>> listMapMainArea = new ArrayList<>();
-        Cursor cursor = m_sqliteDatabase.query(TABLE_AREA,
-                new String[]{KEY_ID,
-                        KEY_AREA_DEPTH,
-                        KEY_AREA_PARENT_ID,
-                        KEY_AREA_NODE_ID,
-                        KEY_AREA_NODE_NAME},
-                null, null, null, null, null);
-
-        while(cursor.moveToNext()) {
-            hmData = new HashMap<>();
-
-            // getColumnIndex resolves each name against the projection above. A name missing from
-            // that projection would give -1 here.
-            hmData.put(KEY_AREA_DEPTH, cursor.getString(cursor.getColumnIndex(KEY_AREA_DEPTH)));
-            hmData.put(KEY_AREA_PARENT_ID, cursor.getString(cursor.getColumnIndex(KEY_AREA_PARENT_ID)));
-            hmData.put(KEY_AREA_NODE_ID, cursor.getString(cursor.getColumnIndex(KEY_AREA_NODE_ID)));
-            hmData.put(KEY_AREA_NODE_NAME, cursor.getString(cursor.getColumnIndex(KEY_AREA_NODE_NAME)));
-
-            listMapMainArea.add(hmData);
-        }
-        cursor.close();
-
-        return listMapMainArea;
-    }
-
-    /**
-     * Same drop, recreate and batch-insert pattern as insertAreaInfo, applied to the device table.
-     * Every previous device row is discarded on each call. The log lines bracket the work for
-     * timing in logs.
-     */
-    public void insertDeviceInfo(List<HashMap<String, Object>> listMapMainDevice) {
-        LogUtil.d("insertDeviceInfo start");
-
-        if(isTableExist(TABLE_DEVICE)) {
-            deleteTable(TABLE_DEVICE);
-        }
-
-        String strTableCreate = "CREATE TABLE " + TABLE_DEVICE + " ("
+    }
+
+    /**
+     * Schema of the device table, shared by the helper, the constructor and insertDeviceInfo.
+     */
+    private static String getDeviceTableCreateSql() {
+        return "CREATE TABLE " + TABLE_DEVICE + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_DEVICE_PARENT_ID + " TEXT,"
                 + KEY_DEVICE_NODE_ID + " TEXT,"
@@ -329,8 +186,128 @@
                 + KEY_DEVICE_CHN_STATUS + " TEXT,"
                 + KEY_DEVICE_SOURCE_TYPE+ " TEXT,"
                 + KEY_DEVICE_BUSINESS_TYPE+ " TEXT)";
-
-        createTable(strTableCreate);
+    }
+
+    /**
+     * Schema of the alarm-id table used by isInsertAlarmId.
+     */
+    private static String getAlarmIdTableCreateSql() {
+        return "CREATE TABLE " + TABLE_ALARM_ID + " ("
+                + KEY_ID + " INTEGER PRIMARY KEY,"
+                + KEY_ALARM_ID + " TEXT)";
+    }
+
+    /**
+     * Schema of the alarm-log table used by the alarm-log insert, fetch and delete methods.
+     */
+    private static String getAlarmLogTableCreateSql() {
+        return "CREATE TABLE " + TABLE_ALARM_LOG + " ("
+                + KEY_ID + " INTEGER PRIMARY KEY,"
+                + KEY_ALARM_CID + " TEXT,"
+                + KEY_ALARM_TIME + " TEXT,"
+                + KEY_ALARM_ZONE + " TEXT,"
+                + KEY_ALARM_ZONE_NAME + " TEXT)";
+    }
+
+    /**
+     * Looks the name up in sqlite_master and returns true when at least one table row matches. It
+     * returns false for a null name, for no match, and for any query exception, which is printed
+     * rather than thrown. Leading and trailing spaces are trimmed, so " TableArea " matches
+     * TableArea.
+     */
+    public boolean isTableExist(String strTableName) {
+        return DatabaseHelper.isTableExist(m_sqliteDatabase, strTableName);
+    }
+
+    /**
+     * Replaces the whole area table with the given rows: it drops the table, recreates it, then
+     * inserts each map inside one transaction. An empty list leaves an empty table, and a null
+     * list throws. Row ids start again from 1 after the drop.
+     */
+    public void insertAreaInfo(List<HashMap<String, Object>> listMapMainArea) {
+        if(isTableExist(TABLE_AREA)) {
+            deleteTable(TABLE_AREA);
+        }
+
+        createTable(getAreaTableCreateSql());
+
+        // Wrapping all inserts in one transaction means SQLite commits once instead of once per
+        // row, which keeps large lists fast.
+        largeDataWriteBegin();
+        HashMap<String, Object> hmData;
+        for (int i = 0; i < listMapMainArea.size(); i++) {
+            hmData = listMapMainArea.get(i);
+            ContentValues initialValues = new ContentValues();
+
+            // A key missing from a map leaves that column NULL for the row. A present value must
+            // be a String (or null), or the cast throws ClassCastException.
+            if(hmData.containsKey(KEY_AREA_DEPTH)) {
+                initialValues.put(KEY_AREA_DEPTH, (String) hmData.get(KEY_AREA_DEPTH));
+            }
+
+            if(hmData.containsKey(KEY_AREA_PARENT_ID)) {
+                initialValues.put(KEY_AREA_PARENT_ID, (String) hmData.get(KEY_AREA_PARENT_ID));
+            }
+
+            if(hmData.containsKey(KEY_AREA_NODE_ID)) {
+                initialValues.put(KEY_AREA_NODE_ID, (String) hmData.get(KEY_AREA_NODE_ID));
+            }
+
+            if(hmData.containsKey(KEY_AREA_NODE_NAME)) {
+                initialValues.put(KEY_AREA_NODE_NAME, (String) hmData.get(KEY_AREA_NODE_NAME));
+            }
+
+            m_sqliteDatabase.insert(TABLE_AREA, null, initialValues);
+        }
+        largeDataWriteEnd();
+    }
+
+    /**
+     * Reads every area row into a new map per row keyed by the column names. _id is queried but
+     * not copied into the maps. No ORDER BY is given, so row order is whatever SQLite returns.
+     * NULL columns come back as null map values.
+     */
+    public List<HashMap<String, Object>> fetchAreaAllData() {
+        HashMap<String, Object> hmData;
+        List<HashMap<String, Object>> listMapMainArea = new ArrayList<>();
+        Cursor cursor = m_sqliteDatabase.query(TABLE_AREA,
+                new String[]{KEY_ID,
+                        KEY_AREA_DEPTH,
+                        KEY_AREA_PARENT_ID,
+                        KEY_AREA_NODE_ID,
+                        KEY_AREA_NODE_NAME},
+                null, null, null, null, null);
+
+        while(cursor.moveToNext()) {
+            hmData = new HashMap<>();
+
+            // getColumnIndex resolves each name against the projection above. A name missing from
+            // that projection would give -1 here.
+            hmData.put(KEY_AREA_DEPTH, cursor.getString(cursor.getColumnIndex(KEY_AREA_DEPTH)));
+            hmData.put(KEY_AREA_PARENT_ID, cursor.getString(cursor.getColumnIndex(KEY_AREA_PARENT_ID)));
+            hmData.put(KEY_AREA_NODE_ID, cursor.getString(cursor.getColumnIndex(KEY_AREA_NODE_ID)));
+            hmData.put(KEY_AREA_NODE_NAME, cursor.getString(cursor.getColumnIndex(KEY_AREA_NODE_NAME)));
+
+            listMapMainArea.add(hmData);
+        }
+        cursor.close();
+
+        return listMapMainArea;
+    }
+
+    /**
+     * Same drop, recreate and batch-insert pattern as insertAreaInfo, applied to the device table.
+     * Every previous device row is discarded on each call. The log lines bracket the work for
+     * timing in logs.
+     */
+    public void insertDeviceInfo(List<HashMap<String, Object>> listMapMainDevice) {
+        LogUtil.d("insertDeviceInfo start");
+
+        if(isTableExist(TABLE_DEVICE)) {
+            deleteTable(TABLE_DEVICE);
+        }
+
+        createTable(getDeviceTableCreateSql());
 
         largeDataWriteBegin();
 
@@ -512,19 +489,13 @@
     }
 
     /**
-     * Creates the alarm-log table without an existence check. It must be called once before
-     * insertAlarmLogsData or either fetch method, and calling it again when the table exists makes
-     * SQLite throw.
+     * Creates the alarm-log table when it is missing and does nothing when it is already there,
+     * so calling it more than once is safe and keeps existing rows. The helper already creates
+     * the table on open, so callers no longer need this before insertAlarmLogsData or either fetch
+     * method. It remains for callers that recreate the table after dropping it.
      */
     public void createTableAlarmLog() {
-        String strTableCreate = "CREATE TABLE " + TABLE_ALARM_LOG + " ("
-                + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_ALARM_CID + " TEXT,"
-                + KEY_ALARM_TIME + " TEXT,"
-                + KEY_ALARM_ZONE + " TEXT,"
-                + KEY_ALARM_ZONE_NAME + " TEXT)";
-
-        createTable(strTableCreate);
+        DatabaseHelper.createTableIfMissing(m_sqliteDatabase, TABLE_ALARM_LOG, getAlarmLogTableCreateSql());
     }
 
     /**
@@ -548,7 +519,8 @@
 
     /**
      * Adds one alarm-log row and returns SQLite's new row id, or -1 when the insert fails, as
-     * SQLiteDatabase.insert reports. The table must already exist.
+     * SQLiteDatabase.insert reports. The table is created when the database opens, so no setup
+     * call is needed first.
      */
     public long insertAlarmLogsData(String strCid, String strTime, String strZone, String strZoneName) {
         ContentValues contentValues = new ContentValues();
@@ -564,18 +536,13 @@
 
     /**
      * Returns true and records the id the first time a given alarm id is seen, and false on every
-     * later call with the same id. For example, "A1" gives true then false. The table is created
-     * here on first use, so no separate setup call is needed.
+     * later call with the same id. For example, "A1" gives true then false. The helper creates the
+     * table on open, and it is recreated here if it has been dropped since, so no separate setup
+     * call is needed.
      */
     public boolean isInsertAlarmId(String strAlarmId) {
         boolean bIsInsertAlarmId = false;
-        if(!isTableExist(TABLE_ALARM_ID)) {
-            String strTableCreate = "CREATE TABLE " + TABLE_ALARM_ID + " ("
-                    + KEY_ID + " INTEGER PRIMARY KEY,"
-                    + KEY_ALARM_ID + " TEXT)";
-
-            createTable(strTableCreate);
-        }
+        DatabaseHelper.createTableIfMissing(m_sqliteDatabase, TABLE_ALARM_ID, getAlarmIdTableCreateSql());
 
         // Filtering in SQL with a bound argument avoids scanning every row in Java and keeps the
         // id out of the SQL text.
@@ -665,39 +632,15 @@
         }
 
         /**
-         * Runs only when the database file is first created, building the area and device tables.
-         * The alarm tables are not created here.
+         * Runs only when the database file is first created, building the area, device, alarm-id
+         * and alarm-log tables from the shared schema text.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String strAreaTableCreate = "CREATE TABLE " + TABLE_AREA + " ("
-                    + KEY_ID + " INTEGER PRIMARY KEY,"
-                    + KEY_AREA_DEPTH + " TEXT,"
-                    + KEY_AREA_PARENT_ID + " TEXT,"
-                    + KEY_AREA_NODE_ID + " TEXT,"
-                    + KEY_AREA_NODE_NAME + " TEXT)";
-
-            db.execSQL(strAreaTableCreate);
-
-            String strDevTableCreate = "CREATE TABLE " + TABLE_DEVICE + " ("
-                    + KEY_ID + " INTEGER PRIMARY KEY,"
-                    + KEY_DEVICE_PARENT_ID + " TEXT,"
-                    + KEY_DEVICE_NODE_ID + " TEXT,"
-                    + KEY_DEVICE_DEV_ID + " TEXT,"
-                    + KEY_DEVICE_DEV_ALIAS + " TEXT,"
-                    + KEY_DEVICE_CHANNEL_INFO + " TEXT,"
-                    + KEY_DEVICE_CHANNELS + " TEXT,"
-                    + KEY_DEVICE_DEV_TYPE + " TEXT,"
-                    + KEY_DEVICE_OPERATE_AUTH + " TEXT,"
-                    + KEY_DEVICE_P2P_ID + " TEXT,"
-                    + KEY_DEVICE_P2P_USER_PWD + " TEXT,"
-                    + KEY_DEVICE_STATE + " TEXT,"
-                    + KEY_DEVICE_ALARM_STATE + " TEXT,"
-                    + KEY_DEVICE_CHN_STATUS + " TEXT,"
-                    + KEY_DEVICE_SOURCE_TYPE+ " TEXT,"
-                    + KEY_DEVICE_BUSINESS_TYPE+ " TEXT)";
-
-            db.execSQL(strDevTableCreate);
+            db.execSQL(getAreaTableCreateSql());
+            db.execSQL(getDeviceTableCreateSql());
+            db.execSQL(getAlarmIdTableCreateSql());
+            db.execSQL(getAlarmLogTableCreateSql());
         }
 
         /**
@@ -724,53 +667,43 @@
         }
         
         /**
-         * Runs on every open, including right after onCreate, and recreates the area or device
-         * table if either is missing. For a brand-new file both checks find the tables already
-         * made by onCreate.
+         * Runs when the helper opens the file, including right after onCreate, and creates any of
+         * the four tables that is missing. For a brand-new file every check finds the table
+         * already made by onCreate, and a file from an older install gains the alarm tables here.
          */
         @Override
         public void onOpen(SQLiteDatabase db) {
-            if(!isTableExist(db, TABLE_AREA)) {
-                String strTableCreate = "CREATE TABLE " + TABLE_AREA + " ("
-                        + KEY_ID + " INTEGER PRIMARY KEY,"
-                        + KEY_AREA_DEPTH + " TEXT,"
-                        + KEY_AREA_PARENT_ID + " TEXT,"
-                        + KEY_AREA_NODE_ID + " TEXT,"
-                        + KEY_AREA_NODE_NAME + " TEXT)";
-
-                db.execSQL(strTableCreate);
-            }
-
-            if(!isTableExist(db, TABLE_DEVICE)) {
-                String strTableCreate = "CREATE TABLE " + TABLE_DEVICE + " ("
-                        + KEY_ID + " INTEGER PRIMARY KEY,"
-                        + KEY_DEVICE_PARENT_ID + " TEXT,"
-                        + KEY_DEVICE_NODE_ID + " TEXT,"
-                        + KEY_DEVICE_DEV_ID + " TEXT,"
-                        + KEY_DEVICE_DEV_ALIAS + " TEXT,"
-                        + KEY_DEVICE_CHANNEL_INFO + " TEXT,"
-                        + KEY_DEVICE_CHANNELS + " TEXT,"
-                        + KEY_DEVICE_DEV_TYPE + " TEXT,"
-                        + KEY_DEVICE_OPERATE_AUTH + " TEXT,"
-                        + KEY_DEVICE_P2P_ID + " TEXT,"
-                        + KEY_DEVICE_P2P_USER_PWD + " TEXT,"
-                        + KEY_DEVICE_STATE + " TEXT,"
-                        + KEY_DEVICE_ALARM_STATE + " TEXT,"
-                        + KEY_DEVICE_CHN_STATUS + " TEXT,"
-                        + KEY_DEVICE_SOURCE_TYPE+ " TEXT,"
-                        + KEY_DEVICE_BUSINESS_TYPE+ " TEXT)";
-
-                db.execSQL(strTableCreate);
-            }
+            createMissingTables(db);
             // The superclass hook is called last, after the tables are guaranteed to exist.
             super.onOpen(db);
         }
 
         /**
-         * Same sqlite_master count query as the outer isTableExist, run against the database
+         * Creates every table this class uses that is not already in db, in the order area,
+         * device, alarm id, alarm log. Tables that exist keep their rows.
+         */
+        static void createMissingTables(SQLiteDatabase db) {
+            createTableIfMissing(db, TABLE_AREA, getAreaTableCreateSql());
+            createTableIfMissing(db, TABLE_DEVICE, getDeviceTableCreateSql());
+            createTableIfMissing(db, TABLE_ALARM_ID, getAlarmIdTableCreateSql());
+            createTableIfMissing(db, TABLE_ALARM_LOG, getAlarmLogTableCreateSql());
+        }
+
+        /**
+         * Runs strTableCreate only when strTableName is absent, so a CREATE TABLE never fails on
+         * an existing table.
+         */
+        private static void createTableIfMissing(SQLiteDatabase db, String strTableName, String strTableCreate) {
+            if(!isTableExist(db, strTableName)) {
+                db.execSQL(strTableCreate);
+            }
+        }
+
+        /**
+         * The sqlite_master count query behind the outer isTableExist, run against the database
          * passed in. It returns false for a null name, no match, or a caught exception.
          */
-        private boolean isTableExist(SQLiteDatabase db, String strTableName) {
+        private static boolean isTableExist(SQLiteDatabase db, String strTableName) {
             boolean bReturn = false;
             boolean bIsResult = false;
             if(strTableName != null) {
@@ -788,6 +721,9 @@
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
+                // Closing outside the try releases the cursor both after success and after a
+                // caught exception. A failed rawQuery leaves cursor null, so the null check is
+                // needed.
                 if(cursor != null) {
                     cursor.close();
                 }
